When the server answers with the "need login" status, the interceptor starts a new login screen for every such response. Several requests running in parallel after a session expires therefore stack several login screens on top of each other. A request that finishes while the user is already on the login screen opens yet another one. The launch also happens on whatever thread runs the call, unlike the toasts. The app should show a single login screen per expired session, reusing one that is already open. It should start that screen on the UI thread and quietly skip the redirect when no activity is in front.

Today the NEED_LOGIN branch of the switch takes CustomApplication.getCurrentActivity() as a Context, builds an Intent for LoginActivity and calls startActivity straight away. Nothing remembers that a redirect has already happened, and nothing checks which screen is in front. The call runs on whatever thread OkHttp uses to run the interceptor chain. The PARAM_FAIL, EXCEPTION and NO_DATA branches right above it go through runOnUiThread, so the login branch is the odd one out.

The cause of the duplicate screens is simple. An expired session is not a single response. Every request already in flight, and every request started before the user reacts, comes back with the same status code. Each one goes through intercept on its own and each one calls startActivity. LoginActivity probably uses the standard launch mode, so every call pushes a new instance onto the back stack. The user then has to log in, or press back, once for every request that happened to be running.

Two concrete cases show the difference. In the first, three requests come back with NEED_LOGIN within a few hundred milliseconds of each other. Today that means three startActivity calls and, probably, three login screens. With the change, the first response claims the redirect by storing the current time. The other two find that fewer than LOGIN_REDIRECT_INTERVAL_MS, or 3000 ms, have passed and return without doing anything. In the second case, the user is already on LoginActivity and a background request returns NEED_LOGIN. Today another login screen opens over the first one. With the change, the instanceof LoginActivity check returns early.

I want all of this in one private static method, redirectToLogin, that the NEED_LOGIN case calls. It reads the current activity once and returns if there is none or if it is a LoginActivity. It then checks and claims a shared AtomicLong timestamp. If the claim succeeds, it posts the launch to that activity's runOnUiThread. The Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a login screen that sits lower in the back stack is brought forward instead of a fresh one being created. The switch stays as short as the other branches. The header comment at the top of the file also needs to say that the login screen opens once per burst of such responses.

I could use a plain boolean "redirect pending" flag that is set on redirect and cleared on a successful login. That flag would stick if the user backs out of the login screen without logging in. After that, a later NEED_LOGIN would never redirect again until the process restarts. A time window cannot get stuck: once it runs out, the next expired-session response redirects again. Making the window depend on the current activity instead, for example redirecting whenever LoginActivity is not in front, does not stop the burst. All three responses in the first case arrive before the new activity is current, so every one of them would still see the old screen.

The claim has to be atomic because intercept runs on several dispatcher threads at once. I read the last time, compare it with now, and then compareAndSet(last, now). If another thread has stored its own time in between, the compareAndSet fails and this thread returns, so exactly one thread wins each window. A last value of 0 means no redirect yet. Since now minus 0 is far larger than the window, that case needs no special branch.

A successful login should also end the window early. The token-saving block at the bottom of intercept is the one place that knows a fresh token has arrived. It already checks StringUtils.hasText on data.getToken() before calling CommonUtil.putPref, so I reset the timestamp to 0 right after storing the token. Then, if the new session is rejected shortly after login, the redirect happens at once instead of being swallowed by the window left over from the previous redirect.

A null current activity is an edge case that matters here. Today a null Context would throw inside new Intent or at context.startActivity, which would fail the whole call from inside the interceptor. Returning quietly is the right behaviour, because there is no screen to redirect from. The lambda captures the activity read at the start, not a second call to getCurrentActivity, so the activity that passed the checks is the one that starts the login screen. If that activity is finishing by the time the runnable runs, startActivity on it still works.

Nothing changes for the other status codes, for the logging, or for the Response that goes back to the caller. HttpUtil still builds its client with a plain new ResponseInterceptor(), and the public constructor and intercept stay as they are. The new state is static on purpose. If more than one client ever adds its own ResponseInterceptor, they still share one redirect window.

For imports I need android.app.Activity, so I can hold the current activity with runOnUiThread and run the instanceof check, and java.util.concurrent.atomic.AtomicLong. I assume getCurrentActivity returns an Activity or a subclass of it, which its existing use with runOnUiThread suggests. That still has to be confirmed in CustomApplication.

A test should pin down four things. First, several NEED_LOGIN bodies processed together start exactly one LoginActivity. Second, no redirect happens when LoginActivity is the current activity. Third, a response carrying a non-blank data.token lets the next NEED_LOGIN redirect at once. Fourth, a NEED_LOGIN with no current activity neither throws nor launches anything. A last test should check that two NEED_LOGIN responses more than 3000 ms apart each redirect.

@@ -1,12 +1,14 @@
 /*
  * An OkHttp interceptor that looks at every response body once the call has run. It logs the raw
  * text with the request URL and parses it as a BaseResponse. Based on the status code, it shows a
- * toast on the UI thread or opens LoginActivity. Any non-blank data.token in the body is stored in
- * preferences under "TOKEN". The Response object is returned as it is, so callers still read the
- * full body.
+ * toast on the UI thread or opens LoginActivity, also on the UI thread and only once for a burst of
+ * expired-session responses. Any non-blank data.token in the body is stored in preferences under
+ * "TOKEN" and ends such a burst. The Response object is returned as it is, so callers still read
+ * the full body.
  */
 package com.wellerix.miguagsh.model.interceptor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,18 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final String TAG = "HttpUtil ResponseInterceptor";
+
+    /**
+     * Minimum time between two redirects to the login screen. Requests running in parallel often
+     * all come back with NEED_LOGIN; only the first of them within this window opens the screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last redirect to the login screen, or 0 when none has happened since the last
+     * token was saved.
+     */
+    private static final AtomicLong lastLoginRedirectTime = new AtomicLong(0L);
 
     private static void showMessage(String message) {
         CommonUtil.showToast(message);
@@ -46,6 +61,33 @@
             message = "无数据";
         }
         CommonUtil.showToast(message);
+    }
+
+    /**
+     * Opens LoginActivity on the UI thread. Nothing happens when there is no current activity,
+     * when the login screen is already in front, or when another response has triggered a
+     * redirect within LOGIN_REDIRECT_INTERVAL_MS.
+     */
+    private static void redirectToLogin() {
+        Activity activity = CustomApplication.getCurrentActivity();
+        if (activity == null || activity instanceof LoginActivity) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastLoginRedirectTime.get();
+        if (now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        if (!lastLoginRedirectTime.compareAndSet(last, now)) {
+            // Another response has just claimed the redirect.
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Reuse a login screen that is already in the back stack instead of stacking another.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        });
     }
 
    @Override
@@ -78,10 +120,7 @@
                     CustomApplication.getCurrentActivity().runOnUiThread(() -> showStatusMessage(baseResponse));
                     break;
                 case NEED_LOGIN:
-                    // The current activity serves as the Context that launches the login screen.
-                    Context context = CustomApplication.getCurrentActivity();
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
+                    redirectToLogin();
                     break;
             }
             //保存令牌
@@ -91,6 +130,9 @@
                 if (data != null) {
                     if (StringUtils.hasText(data.getToken())) {
                         CommonUtil.putPref("TOKEN",data.getToken());
+                        // A fresh token means the session is valid again; a later NEED_LOGIN
+                        // should redirect at once instead of waiting out the previous window.
+                        lastLoginRedirectTime.set(0L);
                     }
                 }
             }
